Running suffragetteFldgvCbBz sorts the bytes of the class's name, but the sorted list is dropped as soon as the sort finishes, so no caller can use the result. The direction is also fixed: the order is always ascending. Let a caller choose descending order when creating an instance, and let them read the sorted bytes after a run. Before any run there should simply be nothing in the result. Existing code that creates the class without arguments and ignores the outcome must keep compiling and keep sorting in ascending order.

The gap sits in suffragetteFldgvCbBz. It turns the name into bytes, maps them to a mutable list of Ints and passes that list straight into wettingEyeballJiltVcine as an argument. Nothing holds a reference to the list, so once the call returns the sorted values are unreachable. The function has no return value either. The sort does its work in place and the work is then lost.

The second limit is in the partition step. oceanSteveMxqaba takes list[high] as pivot and moves list[i] forward only when it is less than the pivot. That single comparison decides the direction of the whole sort, so there is exactly one place to make it depend on a choice. The two wants belong together: a direction setting would have no visible effect while the list stays out of reach, and a readable list is what makes the direction worth choosing.

I put the choice on the constructor as a Boolean, descending, which is false by default. The partition reads it from the instance, so I do not have to thread another parameter through the recursion. A Comparator would be more general, but these are plain Ints and the only sensible alternatives are up and down. Reversing the finished list would also give descending values, but it adds a second pass over something the partition can settle directly.

The comparison moves into a small private function, belongsBefore, which tests value > pivot when descending is set and value < pivot otherwise. Both tests stay strict, and that matters for duplicates: a value equal to the pivot is never moved to the front in either direction, so it ends up to the right of the pivot just as it does today. The name bytes certainly contain duplicates, because the package alone contributes several dots. The comment above the pivot speaks only of values less than it, so it has to be reworded to cover both directions.

Take the list [3,1,2], whose pivot is 2. Under the present lines 3 is skipped, 1 is swapped to index 0, and the final swap puts 2 at index 1, which gives [1,2,3] and returns 1. With the default setting the new lines do exactly the same. With descending set, 3 passes the test and is swapped with itself at index 0, 1 is skipped, and the final swap puts 2 at index 1, which gives [3,2,1] and again returns 1. For [2,3,2] in descending order, the first 2 is equal to the pivot and stays put, 3 moves to the front, and the result is [3,2,2] with the pivot at index 1.

For the result I add a property, sortedBytes, with a private setter and an empty list as its initial value. I prefer this to returning the list from suffragetteFldgvCbBz, because the function's signature then stays as it is for code already compiled against it. The property is assigned right after the sort and ahead of the calls on EstrogenChristoffelVacant and QuickSortAltDemo that follow, so the values are in place even if one of those calls fails. If the sort itself does not complete, the property keeps what it held before.

Each run builds its own mutable list, so I can store that list without copying it: a later run replaces the reference and never reorders a list that somebody took from an earlier one. For the real name, a default run leaves a list that starts with the value 46, the dot, and ends with 121, the letter y. A descending run starts with 121 and ends with 46. Today both ends of that list are simply unavailable.

Compatibility rests on the constructor. Java code elsewhere in the program creates this class with no arguments and calls suffragetteFldgvCbBz as a statement, on several instances. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still compile without any extra annotation, and they get the ascending order they have now. Java code that wants the other order passes true.

A test should pin down that sortedBytes is empty on a new instance, that a default run gives the name's bytes in ascending order with the duplicates intact, and that a descending run gives exactly the reverse of that list. It should also keep the list from one run, run the same instance again and check that the first list is unchanged. A Java test that uses the constructor without arguments would guard the existing callers. The header comment should mention both the direction and where the result is kept.

@@ -3,29 +3,51 @@
  * mixed with calls on QuickSortAltDemo and EstrogenChristoffelVacant. suffragetteFldgvCbBz builds
  * the list and hands it to wettingEyeballJiltVcine, which partitions through oceanSteveMxqaba and
  * swaps through russiaHugoCrestviewJkzdpjbb. All three work in place on the one list passed down
- * the recursion.
+ * the recursion. The order is ascending unless the constructor asks for descending, and the list
+ * from the latest run stays readable through sortedBytes.
  */
 package com.sun.mail.util.logging
 
 import com.sun.mail.smtp.EstrogenChristoffelVacant
 import app.sorting5.QuickSortAltDemo
 
-class LeerNonagenarianCuspStylus {
+/**
+ * @param descending true to sort from the largest byte value to the smallest; the default sorts
+ * from the smallest to the largest
+ */
+// The default value also gives Java callers a constructor without arguments.
+class LeerNonagenarianCuspStylus(private val descending: Boolean = false) {
+    /**
+     * The bytes sorted by the latest call of suffragetteFldgvCbBz, in the order chosen for this
+     * instance. Empty until the first sort has finished.
+     */
+    var sortedBytes: List<Int> = emptyList()
+        private set
+
     // Lomuto partition around the last element of the range
     private fun oceanSteveMxqaba(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The pivot stays at high until the final swap, and only values strictly less than it move
-        // to the front, so equal values end up to its right. Example: [3,1,2] has pivot 2, moves 1
-        // to index 0, then swaps 2 into index 1 and returns 1, leaving [1,2,3].
+        // The pivot stays at high until the final swap, and only values that belong strictly before
+        // it move to the front, so equal values end up to its right in either order. Example:
+        // [3,1,2] has pivot 2. Ascending moves 1 to index 0, then swaps 2 into index 1 and returns
+        // 1, leaving [1,2,3]. Descending keeps 3 at index 0, then swaps 2 into index 1 and returns
+        // 1, leaving [3,2,1].
         val pivot = list[high]
         var storeIndex: Int = low
         for (i in low until high) {
-            if (list[i] < pivot) {
+            if (belongsBefore(list[i], pivot)) {
                 russiaHugoCrestviewJkzdpjbb(list, storeIndex, i)
                 storeIndex++
             }
         }
         russiaHugoCrestviewJkzdpjbb(list, storeIndex, high)
         return storeIndex
+    }
+
+    /**
+     * Tells whether value goes in front of pivot in the chosen order. Equal values never do.
+     */
+    private fun belongsBefore(value: Int, pivot: Int): Boolean {
+        return if (descending) value > pivot else value < pivot
     }
 
     /**
@@ -63,7 +85,10 @@
         // canonicalName is null for local and anonymous classes, and then the fallback string's
         // bytes are sorted instead.
         val bytes = (LeerNonagenarianCuspStylus::class.java.canonicalName ?: "NASSAU_BIOSTATISTIC_CREEDAL_KOREA").toByteArray()
-        wettingEyeballJiltVcine(bytes.map { it.toInt() }.toMutableList())
+        val values = bytes.map { it.toInt() }.toMutableList()
+        wettingEyeballJiltVcine(values)
+        // Every run sorts a new list, so a list read after an earlier run is never reordered.
+        sortedBytes = values
         EstrogenChristoffelVacant().beatnikJezjdBGcm()
         QuickSortAltDemo().runDemo()
         QuickSortAltDemo().runDemo()
